When the user-news tab opens, it decides whether to replay the stored interest pieces by checking only whether the piece manager's list is non-empty. If that list holds null entries or pieces that would not pass validation, the tab still takes the replay path. It can then show a near-empty list, or null rows when more than one null is stored, without the marker rows and without starting a load. The entity and search-suggestion events make the same raw size check. Stored lists with nothing usable in them should count as empty everywhere, so the tab falls back to its marker rows and an interest-based load.

Today the decision between replaying stored interest pieces and showing the marker rows rests on pieceManager.getUserInterestPieces().size() != 0. Only the count is checked, not what the entries are. When the condition holds, the code calls remove(null) on the manager's own list. That drops only the first null entry. The list is then handed to onPiecesLoaded as a cached load. There, only pieces passing ValidPiecePredicate become the manager's interest pieces. The unfiltered list, with the -11 piece prepended, still goes to the parent.

Two cases go wrong. Take a stored list of [null, null, A], where A is valid. After remove(null) it becomes [null, A], and the parent receives [-11, null, A], a null row in the adapter. It also depends on ValidPiecePredicate coping with a null argument, and I have not checked that. Now take a stored list holding a single invalid piece B. The count is 1, so the replay path runs. The manager's interest pieces become empty after filtering, and the parent receives [-11, B]. The -12 marker row never appears, loadingEnabled is not switched off, and loadIfCustomized is not called. So the tab sits on a header and a piece that was judged not worth keeping, and nothing fetches real interest news.

The inner else branch, which builds a list holding a -1 piece, is probably unreachable. The outer condition already required getUserInterestPieces() to have a non-zero size, and the same getter is called again right after. So the only guard against bad content is that single remove(null).

The two EventBus handlers, onEntitiesResponse and onSearchSuggestionsResponse, retry the load only while getUserInterestPieces().size() == 0. A manager list made of nulls or invalid pieces therefore blocks the retry as well. In the B case above, the retry only recovers because onPiecesLoaded has replaced the manager's list with the filtered, empty one. That works by accident, and a list that nothing has re-filtered yet still blocks it.

What I want is one notion of "usable stored interest pieces", used by all three places. I will add a private helper that reads the manager's list and treats a null list as empty. It drops null entries, keeps only pieces passing ValidPiecePredicate, and returns a fresh mutable ArrayList. The filtering mirrors the stream that onPiecesLoaded already applies, so the rule for what counts as usable matches the rule for what gets stored and persisted. The nulls are removed with Objects::nonNull before the predicate runs, so the predicate never sees a null. That needs an import of java.util.Objects.

In onViewCreated the helper's result replaces both the raw size check and the remove(null) dance. If interest entities exist and the usable list is non-empty, that list goes to onPiecesLoaded as a cached load. Otherwise the existing marker branch runs unchanged: -11 and -12 rows, loading and refresh off, and loadIfCustomized. So the B case now shows the marker rows and starts a fetch straight away. The dead -1 branch disappears with the old check. Because the helper returns a copy, the manager's list is no longer mutated when onPiecesLoaded prepends the -11 piece. Before, that insertion landed on the list object that had belonged to the manager until a moment earlier.

I considered fixing only the remove(null) call, for example by replacing it with a loop or removeIf on the manager's list. That would still send an all-invalid list down the replay path. It would also keep mutating a list the piece manager owns. Filtering into a copy answers both problems, and checking emptiness after the filter is what makes the fallback reachable.

onPiecesLoaded also receives lists from LoadCallback. For this fragment that path always passes isCached as true, and it wraps the result in a new ArrayList, so the list is mutable. A fetched response could still contain null entries. I will strip them from the incoming list with removeIf(Objects::isNull) at the top of the cached branch. Then they reach neither the predicate nor the stored ids, and they do not reach the list handed to the parent. I leave non-null invalid pieces in the displayed list, as today, so fetched results are not otherwise changed. The doc comment must now mention the null stripping. It already says the list must be mutable, which removeIf relies on too. Non-cached loads stay untouched.

The doc comment on onEntitiesResponse says a load is retried only while the manager holds no interest pieces. It becomes "no usable interest pieces", where null entries and invalid pieces do not count. The comments in onViewCreated about stored pieces need the same wording, in the replay condition and in both fallback comments. The behaviour callers can notice is this. Stored lists with only nulls or invalid pieces now lead to the marker rows and a load instead of a replay. Null entries never reach the adapter through a cached load. Entity and suggestion events now trigger a load when the stored list has nothing usable in it.

Edge cases: a null return from getUserInterestPieces is now treated as empty instead of throwing on size(). A list with usable pieces among nulls replays just those pieces in their original order. For a fully valid list with no nulls the outcome matches today: the same pieces, the same ids persisted under "piece_prefs_user_interest_ids", and the same -11 piece at index 0.

A test should pin down these cases. A stored list of [null, null, A] shows [-11, A] and persists only A's id. A list of [B] with B invalid shows the -11 and -12 rows and calls loadIfCustomized when interest entities exist. An EntitiesResponse arriving while the manager holds [null] triggers a load. A cached onPiecesLoaded with a null in the incoming list passes no null to the parent. Finally, the manager's stored list object is left unmodified after the view is created.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,12 +63,12 @@
 
     /**
      * Runs on the main thread through EventBus. A load is retried only while the piece manager
-     * still holds no interest pieces, so an existing list is not reloaded by every entities
-     * response.
+     * still holds no usable interest pieces (null entries and pieces failing ValidPiecePredicate
+     * do not count), so an existing list is not reloaded by every entities response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEntitiesResponse(EntitiesResponse response) {
-        if (pieceManager.getUserInterestPieces().size() == 0) {
+        if (getStoredInterestPieces().isEmpty()) {
             loadIfCustomized();
         }
     }
@@ -128,15 +129,17 @@
     }
 
     /**
-     * For a cached load, only pieces passing ValidPiecePredicate become the manager's interest
-     * pieces, and their ids are saved as a JSON array under "piece_prefs_user_interest_ids". The
-     * piece with id -11 is then put at index 0 of the incoming list after the filtering, so it
-     * never enters the stored ids. The incoming list must therefore be mutable. Non-cached loads
-     * go straight to the parent.
+     * For a cached load, null entries are first dropped from the incoming list, then only pieces
+     * passing ValidPiecePredicate become the manager's interest pieces, and their ids are saved as
+     * a JSON array under "piece_prefs_user_interest_ids". The piece with id -11 is then put at
+     * index 0 of the incoming list after the filtering, so it never enters the stored ids. The
+     * incoming list must therefore be mutable, and its null entries never reach the parent.
+     * Non-cached loads go straight to the parent.
      */
     @Override
     public final void onPiecesLoaded(List<Piece> pieces, boolean isCached) {
         if (isCached) {
+            pieces.removeIf(Objects::isNull);
             PieceManager manager = pieceManager;
             manager.interestPieces = (List<Piece>) pieces.stream().filter(new ValidPiecePredicate()).collect(Collectors.toList());
             SharedPreferences.Editor editor = manager.prefs.edit();
@@ -190,7 +193,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchSuggestionsResponse(SearchSuggestionResponse resp) {
-        if (pieceManager.getUserInterestPieces().size() == 0) {
+        if (getStoredInterestPieces().isEmpty()) {
             loadIfCustomized();
         }
     }
@@ -203,30 +206,23 @@
         // it picks.
         entityManager.autoSelectInterests();
 
-        // The stored list is shown only when interest entities and stored interest pieces both
-        // exist. It is handed to onPiecesLoaded as a cached load, which re-saves it and prepends
-        // the -11 piece.
+        // The stored list is shown only when interest entities exist and the piece manager holds
+        // at least one usable interest piece. Null entries and invalid pieces are dropped first,
+        // so a stored list made only of them counts as empty. The filtered copy is handed to
+        // onPiecesLoaded as a cached load, which re-saves it and prepends the -11 piece.
+        List<Piece> storedPieces = getStoredInterestPieces();
+
         if (entityManager.getInterestEntities(AppConfig.usePopularCustomization).size() != 0
-                && pieceManager.getUserInterestPieces().size() != 0) {
-            List<Piece> interestPieces = pieceManager.getUserInterestPieces();
-
-            if (interestPieces != null && interestPieces.size() != 0) {
-                // List.remove(Object) drops only the first null entry.
-                interestPieces.remove(null);
-            } else {
-                interestPieces = new ArrayList<>();
-                interestPieces.add(new Piece(-1L));
-            }
-
-            onPiecesLoaded(interestPieces, true);
+                && !storedPieces.isEmpty()) {
+            onPiecesLoaded(storedPieces, true);
         } else {
-            // Without stored pieces the list holds only the -11 and -12 pieces. Paging and
+            // Without usable stored pieces the list holds only the -11 and -12 pieces. Paging and
             // pull-to-refresh stay off until onResume re-enables refresh.
             pieces.add(new Piece(-11L));
             pieces.add(new Piece(-12L));
             loadingEnabled = false;
             swipeRefreshLayout.setEnabled(false);
-            // with interests but none of their pieces stored, they are fetched
+            // with interests but none of their pieces stored in usable form, they are fetched
             loadIfCustomized();
         }
     }
@@ -238,4 +234,22 @@
         // interest entity exists.
         swipeRefreshLayout.setEnabled(entityManager.getInterestEntities(AppConfig.usePopularCustomization).size() != 0);
     }
+
+    /**
+     * Returns the interest pieces held by the piece manager that can be shown again: null entries
+     * and pieces failing ValidPiecePredicate are left out, and a missing list counts as empty.
+     * The result is a fresh mutable list, so callers may add to it without touching the
+     * manager's own list.
+     */
+    private List<Piece> getStoredInterestPieces() {
+        List<Piece> stored = pieceManager.getUserInterestPieces();
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>((List<Piece>) stored.stream()
+                .filter(Objects::nonNull)
+                .filter(new ValidPiecePredicate())
+                .collect(Collectors.toList()));
+    }
 }
